When a user confirms the certification prompt, the certificate form opens with the slide-right animation that belongs to leaving a screen, so moving forward looks like going back. The slide-left animation meant for opening a form is requested but never gets to play. Confirming with a type that has a form should show the slide-left transition while the prompt closes, for all four certificate types. Quitting, the system back key, and confirming with a type that has no form should still close the prompt with the slide-right transition as they do today.

The confirm button runs DecideIntent(mtype) and then onBackPressed(), whatever the first call did. Each of the four branches in DecideIntent pushes the activity to ScreenManager, starts its form and calls overridePendingTransition with slide_left_in and slide_left_out. onBackPressed() then finishes the dialog and calls overridePendingTransition again with slide_right_in and slide_right_out. Both calls happen in the same click handler, before any animation can run, and the platform uses the most recent override for the pending transition. So the left slide that every branch asks for is overwritten every time.

Take mtype equal to 2. Today the ID form is started, the left slide is requested, the dialog finishes, and the right slide is requested last, so the form arrives with the animation of a back navigation. With the new lines the same value picks MyCertificatesIDActivity, pushes the dialog, starts the form, finishes the dialog and requests the left slide as the final step. Nothing after that touches the transition, because DecideIntent returns true and onClick skips onBackPressed().

Now take mtype equal to -1. Today no branch matches, nothing is started, and onBackPressed() closes the dialog with the right slide. That is sensible: no form opens, so the user really is leaving. The new lines keep it: no form class is chosen, DecideIntent returns false before pushing or starting anything, and onClick falls through to onBackPressed(). The same holds for 0 and for anything above 4, since only 1 to 4 are compared.

The cause is that onBackPressed() serves two different meanings. For the quit button and the back key it is a real exit; on the confirm path it is only a convenient way to finish. I could make onBackPressed() check a flag that says whether a form has just been opened, but that would put forward navigation into the back handler and add state to keep correct. Letting the code that starts the form also finish the dialog keeps each transition next to the navigation it describes, and leaves the behaviour of onBackPressed() alone.

Order matters within the new sequence. finish() has to come before overridePendingTransition, so that the left slide is requested after both the start of the form and the close of the dialog. Requesting it between the two, with finish() afterwards, would leave it to the platform whether the closing dialog brings in its own default animation. The push to ScreenManager stays ahead of startActivity, as it is in every branch now, so whatever relies on that registration should see the same order.

Since all four branches need the same correction, I would rather not paste finish() into each of them. They differ only in the form class, so the branches can choose the class and one shared tail can do the push, start, finish and transition. That way a single type cannot drift back to the wrong animation on its own. The mapping from type to form stays exactly as it is, and so does the method name; only its return type changes, and the method is private, so no other class can be affected.

Several comments describe the old arrangement and would become false. The class comment says confirming closes the dialog through onBackPressed, the comment on DecideIntent says each branch registers the activity, and the one in onBackPressed() claims that every exit gets the slide-right transition. These need to state that a started form takes the left slide and that the right slide is for leaving without one. The certification job test checks that the prompt is a DialogCertificatedActivity, and that is unaffected.

A test worth having would confirm with each type from 1 to 4 and assert that the matching form is started, the dialog is finishing, and the last requested transition is the left pair. A second case with -1 should assert that no activity is started, the dialog is finishing and the right pair is requested. Pressing quit with a valid type should also give the right pair and start nothing, which guards against the two paths being merged again.

@@ -3,7 +3,8 @@
  * Intent passes under keys defined in MyCertificatedActivity. initView shows the hint. For states
  * 1 and 2 it replaces the hint with a fixed re-certify question, and when no hint was passed it
  * shows a fallback message. Confirming calls DecideIntent, which opens the certificate form
- * matching the type and then closes the dialog through onBackPressed. Quitting only closes it.
+ * matching the type and closes the dialog with the forward transition. Quitting, or confirming a
+ * type that has no form, only closes the dialog through onBackPressed.
  */
 package com.norlemex.ly.activity;
 
@@ -88,10 +89,12 @@
 			break;
 		case R.id.btn_dialog_ask_ok:
 			
-			// The form is started before the dialog finishes. If mtype is -1 or greater than 4,
-			// nothing is launched and the dialog just closes.
-			DecideIntent(mtype);
-			onBackPressed();
+			// DecideIntent closes the dialog itself once it has started a form. Calling
+			// onBackPressed after that would replace the form's transition with the exit one, so
+			// it is only used when mtype has no form and the dialog just closes.
+			if (!DecideIntent(mtype)) {
+				onBackPressed();
+			}
 			break;
 
 		default:
@@ -101,39 +104,39 @@
 	}
 	/**
 	 * Type 1 opens MyCertificatesVedioActivity, 2 opens MyCertificatesIDActivity, 3 opens
-	 * MyCertificatesEducitonActivity and 4 opens MyCertificatesCarActivity. Each branch registers
-	 * this activity with ScreenManager before starting the form and slides it in from the left.
+	 * MyCertificatesEducitonActivity and 4 opens MyCertificatesCarActivity. For these types this
+	 * activity is registered with ScreenManager, the form is started and the dialog is finished.
+	 *
+	 * @return true if a form was started, false if the type has none and the dialog is still open
 	 */
-	private void DecideIntent(int type){
+	private boolean DecideIntent(int type){
 		
+		Class<?> form = null;
 		if (type == 1) {
-			ScreenManager.getScreenManager().pushActivity(this);
-			Intent intent = new Intent(DialogCertificatedActivity.this,MyCertificatesVedioActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			form = MyCertificatesVedioActivity.class;
 		} else if (type == 2) {
-			ScreenManager.getScreenManager().pushActivity(this);
-			Intent intent = new Intent(DialogCertificatedActivity.this,MyCertificatesIDActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			form = MyCertificatesIDActivity.class;
 		} else if (type == 3) {
-			ScreenManager.getScreenManager().pushActivity(this);
-			Intent intent = new Intent(DialogCertificatedActivity.this,MyCertificatesEducitonActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			form = MyCertificatesEducitonActivity.class;
 		} else if (type == 4) {
-			ScreenManager.getScreenManager().pushActivity(this);
-			Intent intent = new Intent(DialogCertificatedActivity.this,MyCertificatesCarActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			form = MyCertificatesCarActivity.class;
 		}
+		if (form == null) {
+			return false;
+		}
+		ScreenManager.getScreenManager().pushActivity(this);
+		startActivity(new Intent(DialogCertificatedActivity.this, form));
+		finish();
+		// The last transition requested is the one that plays, so this comes after finish.
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		return true;
 		
 		
 	}
 	@Override
 	public void onBackPressed() {
-		// This is shared by the quit button, the confirm path and the system back key, so every
-		// exit gets the slide-right transition.
+		// This is shared by the quit button, the system back key and a confirm that opens no form,
+		// so every exit that leads to no form gets the slide-right transition.
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
